The handler for removed-item messages in DisqualifyRemovedItemClosenessQualifiers packs every step into one method. It unwraps the payload, checks its type, reads the item's price info and closeness qualifiers, and fires one closeness message per qualifier, all inside nested conditionals. The result is a null-initialised local, an `else { return; }` branch, and a loop four levels deep. That makes the method hard to follow and hard to adjust in a subclass.

Please split the flow into clear, separately overridable steps. Behaviour must stay exactly as it is: the same messages, in the same order, with the same exceptions and the same cases where nothing is sent.

Today `receiveMessage` does four things in one method. First it throws a `JMSException` built from the "nullMessageSender" resource when no sender is set. Next it calls `pMessage.getJMSType()` and discards the result, then casts the message to `ObjectMessage` and reads its object. If that object is an `ItemRemovedFromOrder`, it pulls out the order, the commerce item and the profile, reads the item's `ItemPriceInfo`, and, when both the price info and its closeness qualifier list are non-null, calls `firePromotionClosenessMessage` once per qualifier with `mJMSType`. Any other payload falls into an `else { return; }`.

Nothing here is wrong, but the shape is awkward. `iadsoMessage` is declared as null only to be assigned inside the `if`. The `else` branch returns from a method that would end on the next line anyway. The actual work, the loop that fires messages, sits inside an `instanceof` check, a price-info null check and a list null check. Each of the three decisions is buried in the one before it. A subclass that wants to read the qualifiers from somewhere else, or accept a different payload, has to copy the whole method.

I want the method to read as a short sequence of steps with early returns. The sender check and the discarded `getJMSType()` call stay first, word for word. Unwrapping the payload moves into a protected `getItemRemovedFromOrder(Message)`, which does the same `ObjectMessage` cast and returns the `ItemRemovedFromOrder` or null. Reading the qualifiers moves into a protected `getClosenessQualifiers(CommerceItem)`, which returns null when the price info is null and otherwise whatever the price info holds. The loop moves into a protected `fireClosenessMessages(Order, RepositoryItem, List)`, which calls the existing `firePromotionClosenessMessage` per qualifier with `mJMSType`. After that, `receiveMessage` just calls them in order and returns early on each null.

I considered folding everything into `firePromotionClosenessMessage` or giving it a list overload. That method is public and its signature is probably relied on, and it is the single-message primitive. A loop helper next to it keeps that primitive intact. I also considered dropping the unused `getJMSType()` call as dead code. A JMS provider may throw from it, though, so removing it could change which exception a caller sees. That is outside a pure restructuring, so it stays where it is.

The order of the getter calls on the removed-item message matters only if they have side effects, which is unlikely. I keep it anyway: order, then item, then profile, as today. Only after that are the item's price info and qualifiers read. If the item itself is null, `getClosenessQualifiers` dereferences it and throws a `NullPointerException` at the same point where `item.getPriceInfo()` throws today. If the message is not an `ObjectMessage`, the cast inside `getItemRemovedFromOrder` throws the same `ClassCastException` as before, and still after the sender check.

The unchanged comments keep their meaning. The sender check still happens before the message is inspected. The sender still throws before anything else when it is null. Payloads of other types still produce no messages. Items without price info or qualifiers still send nothing. I move the "Payloads of any other type" and "no price info or no closeness qualifiers" comments onto the early returns they now describe. I also extend the method's javadoc to name the steps a subclass can override. The existing note inside `firePromotionClosenessMessage` still holds: `receiveMessage` checks the sender before any message is fired. So does the note that a `JMSException` partway through leaves earlier qualifier messages sent, because the loop still stops at the first exception.

An empty qualifier list is an edge worth naming. Today the iterator simply yields nothing and no message goes out. With the new shape the list is non-null, so `fireClosenessMessages` runs, its iterator yields nothing, and again no message is sent. Likewise, the outgoing type is still `mJMSType` and never the received message's type. So a caller that compares the sink's `getJMSType()` with the type of a fired closeness message keeps getting the match it gets today.

Take an `ObjectMessage` whose object is an `ItemRemovedFromOrder` with order o, profile p and an item whose price info lists qualifiers q1 and q2, with the sender set and `mJMSType` "T". Under the present lines, two `PromotionClosenessMessage`s go out, first (T, o, p, q1), then (T, o, p, q2). Under the new lines, `getItemRemovedFromOrder` returns the removed-item object, `getClosenessQualifiers` returns [q1, q2], and `fireClosenessMessages` sends the same two messages in the same order.

Take the same setup but with a plain `String` as the object. Today the `instanceof` fails and the method returns with nothing sent. Under the new lines, `getItemRemovedFromOrder` returns null, and the early return sends nothing. If the item's price info is null, the present lines skip the whole block. The new `getClosenessQualifiers` returns null, and the second early return fires. In both versions, nothing is sent.

No imports change. `Iterator`, `List`, `CommerceItem`, `ItemPriceInfo`, `ObjectMessage` and `Message` are all imported already. The new helpers are protected rather than public, so the public surface stays the same: the two properties, `receiveMessage` and `firePromotionClosenessMessage`. Subclasses gain override points without anything new being exposed to other callers. Following the file's convention, the helpers declare `throws JMSException` only where they call into JMS: the payload helper for `getObject()` and the loop helper for `firePromotionClosenessMessage`.

A test for this should pin down the behaviour that must not drift. With a two-qualifier item, it should see exactly two sends in list order, with `mJMSType` as the type. With a non-removed-item payload, it should see no sends. With null price info, it should see no sends, and the same with an empty qualifier list. With a null sender, it should see a `JMSException` even for a payload that would otherwise be ignored. It should also check that a subclass overriding `getClosenessQualifiers` controls which qualifiers are fired, since that is the point of the split.

Local names follow the file's prefixes. Parameters start with `p`, and the vague `iadsoMessage` and `lQs` become `removedMessage` and `qualifiers`. Indentation follows the surrounding code, including the tab used where the original uses one. Nothing that a server or saved data depends on changes, because the message objects and their fields are built exactly as before.

@@ -74,6 +74,9 @@
   * @param pMessage is the Message object to filter
   *
   * Receive the ItemRemovedFromOrder message.  Other messages are ignored.
+  * The payload is unwrapped by getItemRemovedFromOrder, the qualifiers of
+  * the removed item are read by getClosenessQualifiers, and one
+  * PromotionClosenessMessage per qualifier is sent by fireClosenessMessages.
   */
   public void receiveMessage(String pPortName, Message pMessage) throws JMSException {
     // Checked before the message is inspected, so even messages that would be ignored fail with a
@@ -83,34 +86,74 @@
 							   MY_RESOURCE_NAME, sResourceBundle));
     pMessage.getJMSType();
 
+    ItemRemovedFromOrder removedMessage = getItemRemovedFromOrder(pMessage);
+    // Payloads of any other type return without sending anything.
+    if (removedMessage == null)
+      return;
+
+    Order order = removedMessage.getOrder();
+    CommerceItem item = removedMessage.getCommerceItem();
+    RepositoryItem profile = removedMessage.getProfile();
+
+    List qualifiers = getClosenessQualifiers(item);
+    // An item with no price info or no closeness qualifiers sends no messages.
+    if (qualifiers == null)
+      return;
+
+    fireClosenessMessages(order, profile, qualifiers);
+  } // receiveMessage
+
+
+  //------------------------------------
+  // METHOD: getItemRemovedFromOrder
+  //------------------------------------
+  /**
+   * @param pMessage is the received message
+   * @return the ItemRemovedFromOrder carried by the message, or null when
+   * the message carries a payload of any other type
+   */
+  protected ItemRemovedFromOrder getItemRemovedFromOrder(Message pMessage)
+    throws JMSException {
     Object obj = ((ObjectMessage)pMessage).getObject();
+    if (obj instanceof ItemRemovedFromOrder)
+      return (ItemRemovedFromOrder)obj;
+    return null;
+  } // getItemRemovedFromOrder
 
-    ItemRemovedFromOrder iadsoMessage = null;
-    // Payloads of any other type return without sending anything.
-    if (obj instanceof ItemRemovedFromOrder) {
-      iadsoMessage = (ItemRemovedFromOrder)obj;
-      Order order = iadsoMessage.getOrder();
-      CommerceItem item = iadsoMessage.getCommerceItem();
-      RepositoryItem profile = iadsoMessage.getProfile();
-      ItemPriceInfo iPrice = item.getPriceInfo();
-      // An item with no price info or no closeness qualifiers sends no messages.
-      if (iPrice != null) {
-	List lQs = iPrice.getClosenessQualifiers();
-	if (lQs != null) {
-	  //now fire the PromotionClosenessMessage
-	  for (Iterator qIter = lQs.iterator(); qIter.hasNext(); ) {
-	    RepositoryItem qualifier = (RepositoryItem)qIter.next();
-	    // The outgoing type is the configured JMSType property, not the type of the received
-	    // message.
-	    firePromotionClosenessMessage(mJMSType, order, profile, qualifier);
-	  }
-	}
-      }
-    } else {
-      return;
+
+  //------------------------------------
+  // METHOD: getClosenessQualifiers
+  //------------------------------------
+  /**
+   * @param pItem is the item removed from the order
+   * @return the closeness qualifiers recorded on the item's price info, or
+   * null when the item has no price info or no closeness qualifiers
+   */
+  protected List getClosenessQualifiers(CommerceItem pItem) {
+    ItemPriceInfo iPrice = pItem.getPriceInfo();
+    if (iPrice == null)
+      return null;
+    return iPrice.getClosenessQualifiers();
+  } // getClosenessQualifiers
+
+
+  //------------------------------------
+  // METHOD: fireClosenessMessages
+  //------------------------------------
+  /**
+   * Fires one PromotionClosenessMessage per qualifier, in list order.
+   */
+  protected void fireClosenessMessages(Order pOrder, RepositoryItem pProfile,
+				       List pQualifiers)
+    throws JMSException {
+    //now fire the PromotionClosenessMessage
+    for (Iterator qIter = pQualifiers.iterator(); qIter.hasNext(); ) {
+      RepositoryItem qualifier = (RepositoryItem)qIter.next();
+      // The outgoing type is the configured JMSType property, not the type of the received
+      // message.
+      firePromotionClosenessMessage(mJMSType, pOrder, pProfile, qualifier);
     }
-
-  } // receiveMessage
+  } // fireClosenessMessages
 
 
   //------------------------------------
